A single key can't be dropped from the properties today. The only options are clearing everything or setting the value to null, and the null leaves its row behind for anything that walks the rows. Callers need a way to remove one key and get back the value it had.

The properties live in codeDS, one row per key, and the class offers only setProperty, load, loadFromFile and removeAllRows to change them. To forget one key, a caller has to set it to null. getProperty then answers null and save leaves the key out of the file. But the row itself stays in codeDS. Anything that counts or walks codeDS rows still sees the key, with a null VALUE. One such caller walks the rows backwards reading KEY. Until the next save and load the data store and the logical contents disagree.

I want a removeProperty(key) that deletes the row and returns the previous value, or null when the key was absent. That mirrors java.util.Properties.remove, so it reads naturally next to the existing methods. I reuse findRow, which already handles both layouts: binary search when isSorted, a linear scan otherwise. Once the row is found, I take codeDS.getStringValueAt(row, nVALUE) before deleting it.

For the deletion I go through codeDS.rowDatas, the same list setProperty already writes into with insertElementAt. That list is probably a Vector-style collection, so I use removeElementAt(row), which shifts the later rows down. I rejected making setProperty(key, null) remove the row. It would silently change what existing callers get from codeDS and from the row count.

Removing an element keeps the relative order of the rest. A sorted store therefore stays sorted and binary search remains valid, and an unsorted store keeps insertion order. A missing key returns null and leaves codeDS untouched. Take a store holding A=1 and B=2. Today setProperty("A", null) leaves getRowCount() at 2, with row 0 being A and a null value. With removeProperty("A") the call returns "1", getRowCount() becomes 1, and getProperty("A") is null. removeProperty("Z") on the same store returns null and the count stays the same.

A test should cover both isSorted modes. It should check the returned value, the row count, that a later setProperty of the removed key lands in the right sorted position, and that a saved and reloaded file no longer has the key.

@@ -13,7 +13,8 @@
 /**
  * key=value properties (the java.util.Properties file format) held in codeDS, one row per key
  * with the columns KEY and VALUE. With isSorted the rows are kept in key order and looked up by
- * binary search; otherwise they stay in the order they were set.
+ * binary search; otherwise they stay in the order they were set. Removing a key drops its row
+ * and keeps the order of the others.
  */
 public class MyProperties {
 	public MyDataStore codeDS;
@@ -70,6 +71,19 @@
 			pos = MyUtil.binaryFindDS(codeDS, nKEY, key, true, true, null, -1, -1);
 		}
 		codeDS.rowDatas.insertElementAt(rowV, pos);
+	}
+
+	/**
+	 * Removes key and its row. Returns the value it had, or null when key was not set.
+	 */
+	public String removeProperty(String key) {
+		int row = findRow(key);
+		if (row == -1) {
+			return null;
+		}
+		String value = codeDS.getStringValueAt(row, nVALUE);
+		codeDS.rowDatas.removeElementAt(row);
+		return value;
 	}
 
 	public void removeAllRows() {
